The media page shows nonsense for several values a head unit can plausibly send. A track or radio frequency whose high byte has its top bit set comes out negative, because only the low byte is read unsigned. A "no value" marker of 0xFF 0xFF shows as track "-01" or "-1 kHz". Seconds above 59 show as 03:60. An unrecognised radio band code leaves the previous band text on screen and still prints a frequency. Track, frequency and time values should read as unsigned. Impossible or "no value" readings should blank their line instead of showing stale or negative text.

The page fills two content lines from a 9-byte frame. The track number and the radio frequency are both 16-bit little-endian values. In each case the low byte is masked with 0xff and the high byte is shifted as a signed Java byte. In setCdContent the expression is (da[5]<<8) + (da[4]&0xff), and setRadioContent does the same with da[6] and da[5]. Any high byte from 0x80 upward is therefore sign-extended, and the whole value goes negative. The existing comment even says the high byte is not masked. That reads like a known gap rather than a design decision.

Two concrete frames show the effect. A CD frame with byte 4 = 0xFF and byte 5 = 0xFF gives (-1 << 8) + 255 = -1 today. That is not 255, so the line shows the current-song label followed by "-01" from the %03d format. A radio frame on AM with bytes 5 and 6 both 0xFF also gives -1, so the page prints "-1" with the kHz suffix. On FM the same frame gives -0.01 MHz. An all-ones field is the usual way for a unit to say it has nothing to report, so these are probably the frames most likely to hit the bug.

The band switch in setRadioContent has its own gap. It handles 0x01, 0x02 and 0x10 and has no default branch. For any other band code, contentTv1 keeps whatever band text the previous frame wrote, and the code still runs the frequency block with radioFlag false. The page then shows, say, FM1 on the first line and a kHz value on the second. That mixes two frames into one misleading picture.

The time line already blanks when either minute or second byte is 0xFF. A seconds byte such as 0x3C = 60 still passes, though, and is printed as 03:60. No real playback position has 60 or more seconds in the seconds field, so that value can only be corruption or a placeholder.

I want one place that turns two bytes into an unsigned word. I will add a small private static helper, readWord, that takes the array and the low-byte index. It returns ((da[lo + 1] & 0xff) << 8) | (da[lo] & 0xff), which is always in 0..0xFFFF. The track read and the frequency read then both go through it. I could simply add & 0xff at the two sites instead. The helper keeps the byte order written down once, and the two reads cannot drift apart again. I will also add a private constant INVALID_WORD = 0xFFFF so the "no value" check reads the same in both methods. rxData has already checked that da has exactly 9 bytes, so indices 4 through 7 are safe.

For the track, the line keeps clearing at exactly 255, as it does now, and also clears at INVALID_WORD. With masking, the 0xFF 0xFF frame above becomes 65535 and blanks the line instead of showing "-01". A frame with byte 4 = 0x2C and byte 5 = 0x81 shows 33068 instead of -32468. Ordinary tracks such as bytes 0x05 and 0x00 still give track 5 and print as "005".

For the time, I will replace the currentSec == 255 test with currentSec > 59. That still covers 255, so the old blanking case is kept. The minute test stays at 255, because a long track can legitimately exceed 59 minutes. Minutes 3 and seconds 7 still print as 03:07.

For the band, I will add a default branch that clears both content lines and returns before the frequency is read. The heading line has already been set to RADIO by rxData, so the page honestly shows a radio source with nothing known about it. Before, the frequency line was rendered even for unknown bands. Now it is blank, and that is a visible difference. After the switch, the frequency comes from readWord(da, 5). If it equals INVALID_WORD, contentTv2 is cleared and the method returns. The band text written by the switch stays, because the band byte itself was valid. The existing example values still work unchanged. Bytes 0x2A and 0x26 still give 9770, shown as 97.70 on FM. Bytes 0xE8 and 0x03 still give 1000 kHz on AM. An FM value with a high byte of 0x80 or more now shows a large positive frequency rather than a negative one.

I am not treating a frequency of 0 as invalid. Nothing in these lines marks zero as special, and a unit might send it while seeking. Likewise the 0x03 AUX branch's setText(null) stays as it is. Nothing about it is broken, and it is outside the purpose here. The comment next to the track read describes the old unmasked behaviour and needs rewording so it matches the new read.

A test should feed rxData the following 9-byte frames with byte 1 = 0x62. A CD frame with 0xFF 0xFF in bytes 4 and 5 should give an empty first line. A CD frame with 0x2C 0x81 should give 33068. A CD frame with seconds 0x3C should give an empty time line. A radio frame with band 0x00, sent after an FM1 frame, should leave both lines empty. An FM frame with 0xFF 0xFF in bytes 5 and 6 should keep the FM1 band text and blank the frequency. The 97.70 and 1000 kHz examples should still render as before.

@@ -25,6 +25,8 @@
 	private Button btnReturn = null;
 	private Context mContext = null;
 	public static LuzhengToyotaHighMedia mtoyotaObject=null;
+	// A 16-bit field with both bytes set to 0xFF means the head unit has no value to report.
+	private static final int INVALID_WORD = 0xFFFF;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -88,21 +90,21 @@
 		}		
 	}
 	private void setCdContent(byte[] da){
-		// The high byte is not masked, but the low byte is read unsigned; for example bytes 4=0x05
-		// and 5=0x00 give track 5. A value of exactly 255 clears the line.
-		int currentMusic = (da[5]<<8) + (da[4]&0xff);
-		if (currentMusic ==  255){
+		// Bytes 4 (low) and 5 (high) form an unsigned track number; for example bytes 4=0x05
+		// and 5=0x00 give track 5. A value of exactly 255 or of 0xFFFF clears the line.
+		int currentMusic = readWord(da, 4);
+		if (currentMusic ==  255 || currentMusic == INVALID_WORD){
 			contentTv1.setText("");
 		}else{			
 			contentTv1.setText(String.format("%s %03d", getString(R.string.current_song), 
 					currentMusic));
 		}
 		int currentMin, currentSec;
-		// Minutes and seconds are read unsigned, so 0xFF in either byte blanks the time line;
-		// otherwise 3 and 7 show as 03:07.
+		// Minutes and seconds are read unsigned, so 0xFF in either byte blanks the time line,
+		// as does any seconds value above 59; otherwise 3 and 7 show as 03:07.
 		currentMin = da[6] & 0xff;
 		currentSec = da[7] & 0xff;
-		if (currentMin == 255 || currentSec == 255){
+		if (currentMin == 255 || currentSec > 59){
 			contentTv2.setText("");
 		}else{
 			contentTv2.setText(String.format("%s %02d:%02d", getString(R.string.play_rate),
@@ -126,11 +128,21 @@
 			contentTv1.setText(String.format("%s %s",
 					getString(R.string.band),getString(R.string.am)));
 			break;
+		default:
+			// An unknown band code says nothing reliable about the frequency either, so
+			// neither line keeps text left over from an earlier frame.
+			contentTv1.setText("");
+			contentTv2.setText("");
+			return;
 		}
 		//FM frequency is shown in MHz (value / 100), otherwise in kHz
-		int freq = (da[6]<<8) + (da[5]&0xff);
+		int freq = readWord(da, 5);
 		// For example, bytes 5=0x2A and 6=0x26 give 9770, shown as 97.70 on FM; on AM, bytes
-		// 5=0xE8 and 6=0x03 give 1000 kHz.
+		// 5=0xE8 and 6=0x03 give 1000 kHz. Both bytes 0xFF means no frequency is known.
+		if (freq == INVALID_WORD){
+			contentTv2.setText("");
+			return;
+		}
 		if (radioFlag){
 			contentTv2.setText(String.format("%s %.2f%s",
 					getString(R.string.Current_number_status), (float)freq/100, getString(R.string.mhz)));
@@ -138,6 +150,11 @@
 			contentTv2.setText(String.format("%s %d%s",
 					getString(R.string.Current_number_status), freq, getString(R.string.khz)));
 		}
+	}
+	// Reads the little-endian 16-bit value at da[lo] (low byte) and da[lo + 1] (high byte),
+	// taking both bytes unsigned so the result always lies in 0..0xFFFF.
+	private static int readWord(byte[] da, int lo){
+		return ((da[lo + 1] & 0xff) << 8) | (da[lo] & 0xff);
 	}
 	@Override
 	protected void onPause(){
